The history list's scroll track is only a picture. With more than six saved portals the thumb shows where you are, but pressing or dragging it does nothing, because the click falls through and is ignored. The mouse wheel, one row per notch, is the only way to move, which is slow in a long history. The track should work like a normal scrollbar. Dragging the thumb should scroll with it. Pressing anywhere else on the track should jump there and carry on as a drag. The thumb should show when it can be grabbed. Row clicks, reordering and wheel scrolling must behave exactly as they do now.

Today the screen draws the scrollbar from `m_88315_` only when `maxScroll()` is above zero, which means more than six entries. `drawScrollTrack` receives an x of `downX + BUTTON_WIDTH + 8` and paints a 3 px wide, 140 px tall dark bar starting at `listTop()`. It then paints an accent thumb whose height is `max(12, 140*6/size)` and whose top is `top + (140 - thumbHeight) * scrollIndex / max(1, max)`. Nothing else reads those numbers. In `m_6375_` the loop tests only the rows' vertical bands and their text, up and down columns. A press on the track matches no row and reaches `super.m_6375_`, where no widget lies at that x. The press is lost. Scrolling happens only in `m_6050_`, which moves `scrollIndex` by the sign of the wheel delta, one row per event.

The cause is simply that the track geometry lives as local arithmetic inside a draw helper. The click handler cannot hit-test what it cannot compute. So the first thing I want is to lift that geometry into small private helpers that drawing and input can both share. `trackX()` gives the track's left edge, `thumbHeight()` its size, `thumbY()` its current top, and `isOverTrack` and `isOverThumb` give the hit tests. The 140, 3, 8 and 12 become named constants next to the other layout constants, so the drawing and the hit-testing cannot drift apart. The file already does the same for the row hover and click areas, and a comment there asks that the two be kept together.

Input then needs three pieces. A left press on the track, taken only when `maxScroll() > 0` so a hidden track cannot be grabbed, starts a drag. If the press lands on the thumb, I remember how far below the thumb's top it landed, so the thumb stays pinned under the cursor. If it lands elsewhere on the track, I use half the thumb height as the grab offset and move at once, so the thumb centres on the press. The drag then continues from there. I prefer this to the classic page-by-page track click because the list holds six rows, and paging by six would need repeated presses in a long history, while a jump-and-drag reaches any spot in one gesture. The mouse-dragged override, `m_7979_`, feeds `mouseY - thumbGrabOffset` back into the same mapping while the drag is live. The mouse-released override, `m_6348_`, ends the drag. Both defer to `super` when they are not handling our drag, so whatever the base screen does with other drags and releases is left alone.

The mapping from a desired thumb top to a row index is the only real arithmetic. The thumb can travel `TRACK_HEIGHT - thumbHeight()` pixels. I take the fraction `(thumbTop - listTop()) / travel`, clamp it to 0..1, multiply by `maxScroll()`, round, and clamp again with the same `Mth.m_14045_` the file already uses. Rounding rather than truncating means the index changes when the thumb passes halfway between two slots, which feels even in both directions. Clamping the fraction lets the cursor run past either end of the track, or leave it sideways, and the list simply pins at the first or last position.

Does the mapping agree with the existing drawing? Take 10 entries: `maxScroll()` is 4 and the thumb is max(12, 140*6/10) = 84 px, leaving 56 px of travel. The existing worked example puts the thumb at top + 28 for scrollIndex 2. Feeding thumbTop = top + 28 into the new mapping gives 28/56 = 0.5, and 0.5 × 4 = 2. The round trip is exact, so the thumb does not jump when a drag starts.

Now the same 10 entries under a few presses. At scrollIndex 0 the thumb covers top to top + 84. Today a press at top + 100 on the track does nothing. With the change it is off the thumb, so the grab offset is 42. The thumb top becomes top + 58, which gives 58/56, clamped to 1, so scrollIndex becomes 4 and the last six entries show. A press at top + 70 is on the thumb. The offset is 70, the thumb top stays at top, and the scroll stays at 0. Dragging that press down to top + 98 gives thumb top top + 28, and the scroll becomes 2.

A long list checks the floor and the rounding. With 30 entries the thumb is max(12, 840/30) = 28 px, travel is 112 and `maxScroll()` is 24. Holding the thumb so its top sits at top + 56 gives 0.5 × 24 = 12. The thumb is then redrawn at top + 112*12/24 = top + 56, exactly where the cursor left it.

The travel is always positive when there is something to scroll. At seven entries, the smallest case with a track, the thumb is 140*6/7 = 120 px, leaving 20 px. Larger lists only shrink the thumb. I still guard against `travel <= 0` and `max == 0` in the mapping so it can never divide by zero. I also compute `thumbHeight()` only when the track is shown, which keeps the existing guarantee that `entries.size()` is non-zero there.

Hit-testing needs care because the track is only 3 px wide. I widen its hit area by `TRACK_HIT_PADDING`, 2 px on each side, but keep it vertically to the 140 px the bar occupies. The track starts 8 px right of the down column, and the down buttons end at `downX + BUTTON_WIDTH`, so 2 px of padding leaves a 6 px gap. No press meant for a down arrow can start a drag, and no drag press can reach a row. For the same reason I put the track test ahead of the row loop. It only consumes presses that the loop would have passed to `super` anyway. That makes the comment at the end of `m_6375_` slightly incomplete, and I reword it to say that clicks missing every row and the track fall through.

The list can change under a live drag. A reorder cannot happen mid-drag, since it needs a press on an arrow. But `refresh()` also runs on init and on return from the detail screen, where deletes may have shrunk the list to six or fewer. If `maxScroll()` reaches zero the track is no longer drawn, so `refresh()` clears the drag flag there. A later release then finds nothing to end. If the list merely shortens, the next drag event recomputes thumb size and travel from the current entries, and the old grab offset at worst snaps the thumb by a few pixels.

The wheel keeps its behaviour: `m_6050_` is untouched, and each event still moves one row by the sign of the delta. If someone turns the wheel mid-drag, the next drag event simply puts the thumb back under the cursor, which is the expected outcome. Row hover, row clicks, the up and down reorder calls into `PortalHistoryStore`, the empty-list message and the back button all work as before.

For feedback I draw the thumb as before in the accent colour. When the cursor is over the thumb, or while it is held, I add a translucent white wash, `0x60FFFFFF`, over it. That tells the user it can be grabbed and keeps the highlight steady even if the cursor drifts off the bar mid-drag. The class comment gains a sentence saying the track can be dragged or clicked. The worked-example comment stays beside the thumb drawing, and its numbers stay true.

A test should open the screen with ten stored entries and press on the track at the listed points. Off the thumb at top + 100 from scroll 0, the index should end at 4. A press at top + 70 followed by a drag to top + 98 should land on 2. Dragging past the bottom should pin at 4, and a release should stop further drag events having any effect. A press on the down arrow at the same height should still reorder rather than scroll. With five entries, a press where the track would be should change nothing.

@@ -17,7 +17,8 @@
 /**
  * Portal history list sub-screen. Draws an opaque fill and texture frame
  * around a scrollable list of entries, each row with up/down buttons to
- * reorder it; clicking a row's text opens its detail screen.
+ * reorder it; clicking a row's text opens its detail screen. When there are more rows than fit,
+ * the scroll track to the right of the list can be dragged or clicked as well as using the wheel.
  */
 public class PortalHistoryListScreen extends AbstractBaseScreen {
     /**
@@ -42,6 +43,16 @@
     private static final int BUTTON_WIDTH = 16;
     private static final int BUTTON_GAP = 4;
     private static final int COLUMN_GAP = 6;
+    /**
+     * The scroll track sits 8 px right of the down column and is 3 px wide and 140 px tall,
+     * running from listTop to centre + 70. Its hit area reaches TRACK_HIT_PADDING px further on
+     * each side so the thin bar is easy to grab, which still leaves a gap to the down buttons.
+     */
+    private static final int TRACK_OFFSET = 8;
+    private static final int TRACK_WIDTH = 3;
+    private static final int TRACK_HEIGHT = 140;
+    private static final int TRACK_HIT_PADDING = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private PGImageButton backButton;
     private List<PortalHistoryEntry> entries = List.of();
@@ -49,6 +60,15 @@
      * This is the index of the first visible entry, kept within 0..maxScroll().
      */
     private int scrollIndex = 0;
+    /**
+     * True while the left button that pressed on the scroll track is still held.
+     */
+    private boolean draggingThumb = false;
+    /**
+     * This is the distance from the top of the thumb to the point where it was grabbed, so the
+     * thumb stays under the cursor for the whole drag.
+     */
+    private double thumbGrabOffset = 0;
 
     public PortalHistoryListScreen() {
         super(Component.m_237115_("screen.fenrelor.history.title"));
@@ -72,6 +92,10 @@
     private void refresh() {
         entries = PortalHistoryStore.getEntriesInOrder();
         scrollIndex = Mth.m_14045_(scrollIndex, 0, maxScroll());
+        if (maxScroll() == 0) {
+            // With nothing left to scroll the track is hidden, so any drag in progress ends here.
+            draggingThumb = false;
+        }
     }
 
     /**
@@ -99,6 +123,53 @@
 
     private int downX() {
         return upX() + BUTTON_WIDTH + BUTTON_GAP;
+    }
+
+    private int trackX() {
+        return downX() + BUTTON_WIDTH + TRACK_OFFSET;
+    }
+
+    /**
+     * The thumb's share of the track matches the share of entries on screen, floored at
+     * MIN_THUMB_HEIGHT px. This is only called while the track is shown, so the list is never
+     * empty and the divide is safe.
+     */
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT * VISIBLE_ROWS / entries.size());
+    }
+
+    private int thumbY() {
+        return listTop() + (TRACK_HEIGHT - thumbHeight()) * scrollIndex / Math.max(1, maxScroll());
+    }
+
+    private boolean isOverTrack(double mouseX, double mouseY) {
+        int x = trackX();
+        int top = listTop();
+        return mouseX >= x - TRACK_HIT_PADDING && mouseX < x + TRACK_WIDTH + TRACK_HIT_PADDING
+                && mouseY >= top && mouseY < top + TRACK_HEIGHT;
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (!isOverTrack(mouseX, mouseY)) {
+            return false;
+        }
+        int thumbY = thumbY();
+        return mouseY >= thumbY && mouseY < thumbY + thumbHeight();
+    }
+
+    /**
+     * Sets the scroll so the thumb's top edge lands as near as it can to the given screen y.
+     * Positions past either end of the track pin the list at its first or last position.
+     */
+    private void scrollToThumbTop(double thumbTop) {
+        int max = maxScroll();
+        int travel = TRACK_HEIGHT - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - listTop()) / travel;
+        fraction = Math.max(0.0, Math.min(1.0, fraction));
+        scrollIndex = Mth.m_14045_((int) Math.round(fraction * max), 0, max);
     }
 
     @Override
@@ -150,7 +221,7 @@
             graphics.m_280653_(this.f_96547_, Component.m_237115_("gui.fenrelor.history_empty"), this.f_96543_ / 2 + 15, top + 40, style.textColor());
         } else if (maxScroll() > 0) {
             // The track is drawn only when there are more than six entries.
-            drawScrollTrack(graphics, downX + BUTTON_WIDTH + 8, top, accent);
+            drawScrollTrack(graphics, mouseX, mouseY, accent);
         }
 
         GuiHelper.renderOutline(graphics, backButton, accent);
@@ -162,21 +233,36 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
-    private void drawScrollTrack(GuiGraphics graphics, int x, int top, int accent) {
-        int trackHeight = 140;
-        graphics.m_280509_(x, top, x + 3, top + trackHeight, 0x80000000);
-        int max = maxScroll();
+    private void drawScrollTrack(GuiGraphics graphics, int mouseX, int mouseY, int accent) {
+        int x = trackX();
+        int top = listTop();
+        graphics.m_280509_(x, top, x + TRACK_WIDTH, top + TRACK_HEIGHT, 0x80000000);
         // Worked example: with 10 entries the thumb is max(12, 140*6/10) = 84 px, and at
         // scrollIndex 2 it sits at top + 56*2/4 = top + 28. Long lists floor the thumb at 12 px.
-        // This is only called for a non-empty list, so the divide is safe.
-        int thumbHeight = Math.max(12, trackHeight * VISIBLE_ROWS / entries.size());
-        int thumbY = top + (trackHeight - thumbHeight) * scrollIndex / Math.max(1, max);
-        graphics.m_280509_(x, thumbY, x + 3, thumbY + thumbHeight, accent);
+        int thumbHeight = thumbHeight();
+        int thumbY = thumbY();
+        graphics.m_280509_(x, thumbY, x + TRACK_WIDTH, thumbY + thumbHeight, accent);
+        if (draggingThumb || isOverThumb(mouseX, mouseY)) {
+            // A faint white wash marks the thumb as grabbable, and stays while it is held.
+            graphics.m_280509_(x, thumbY, x + TRACK_WIDTH, thumbY + thumbHeight, 0x60FFFFFF);
+        }
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            if (maxScroll() > 0 && isOverTrack(mouseX, mouseY)) {
+                // Grabbing the thumb keeps the grab point under the cursor; pressing elsewhere on
+                // the track centres the thumb there first. Either way the drag carries on until
+                // the button is released.
+                int thumbY = thumbY();
+                int thumbHeight = thumbHeight();
+                boolean onThumb = mouseY >= thumbY && mouseY < thumbY + thumbHeight;
+                thumbGrabOffset = onThumb ? mouseY - thumbY : thumbHeight / 2.0;
+                draggingThumb = true;
+                scrollToThumbTop(mouseY - thumbGrabOffset);
+                return true;
+            }
             int left = listLeft();
             int top = listTop();
             int upX = upX();
@@ -212,7 +298,8 @@
                 }
             }
         }
-        // Clicks that miss every row fall through, which lets the back button handle them.
+        // Clicks that miss every row and the scroll track fall through, which lets the back
+        // button handle them.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -225,6 +312,26 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb && button == 0) {
+            // The cursor may leave the track sideways or past either end while dragging; the
+            // scroll simply pins at the nearest end.
+            scrollToThumbTop(mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
